The guide switches can change at runtime whenever a new configuration string is parsed, but nothing tells the rest of the app that this happened. A screen that has already read isGuideDialogEnabled or the agreement URL keeps acting on stale values until it happens to read them again. Callers should be able to subscribe and hear about it when a newly published configuration really differs from the previous one. Re-delivering identical content, malformed JSON or an empty string should not wake them. Existing getters and parse behaviour must stay as they are.

Today parse builds a fresh GuideConfig, fills guideDialogEnabled, guideFullScreenSw and vipAgreementUrl from the JSON, and only at the end assigns it to the static instance. The getters read that instance and fall back to false, -1 and null while nothing has been published. That design is good for readers that poll: they see either the old object or the complete new one. It does nothing for readers that read once and then act, such as a page that decides at creation time whether to show the guide dialog. When a later configuration arrives, the only trace is that the static field points somewhere else, and nobody is told.

The need comes straight from the publish step. There is exactly one moment at which the visible configuration changes, the assignment to instance, and it is the natural place to tell interested parties. Every other path through parse already leaves the old instance alone. The early return for an empty or null string does, and so does the JSONException from the JSONObject constructor. Hooking the notification onto the publish therefore gives the right silence on those paths for free.

I want listeners to hear only about real changes, not about every successful parse. Remote configuration is often delivered again with the same content, for example on each app start or refresh. Waking every listener then would make them redo work for nothing. So before publishing I keep the previous instance, and after publishing I compare the three values. These are the boolean, the int and the URL string, and the string goes through TextUtils.equals, which the file already imports and which treats two nulls as equal. If the previous instance is null, the comparison counts as a change. That is correct, because the getters stop returning their defaults at that moment. The first parsed URL is never null anyway, since optString gives an empty string for a missing key, so it always differs from the null default.

One alternative the code suggests is to compare the raw JSON strings instead of the parsed values. That would fire for differences that do not matter here, like key order, whitespace or unrelated keys. It would also fire where it should not, because guideDialogSw values of 0, 2 and an absent key all collapse to false. Comparing the parsed fields matches exactly what the getters expose, and that is what a listener can observe. Another option is to hand the listener the old and new values. But the static getters already return the new values at notification time, so a no-argument callback keeps the interface small and avoids exposing the private instance.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration will probably happen on the main thread, while parse may well run on a network or worker thread. A copy-on-write list lets iteration during notification proceed without locking and without a ConcurrentModificationException if a listener removes itself from inside the callback. Registering uses addIfAbsent, so adding the same listener twice does not double the callbacks. A null listener is ignored, because storing it would only blow up later during notification. Removing a listener that was never added, or null, is harmless because remove just returns false.

Listeners run on the thread that called parse, after the assignment to instance. I document that on the interface method so implementers know they may need to post to the UI thread themselves. I deliberately do not catch exceptions from listeners. A throwing listener propagates out of parse, but only after the new configuration has been published, so the stored state is still consistent. Swallowing such failures silently would hide bugs, and the file has no reporting channel for them.

Two examples make the behaviour concrete. Take a first parse of {"guideDialogSw":1}. Today it leaves isGuideDialogEnabled true, getGuideFullScreenSw -1 and getVipAgreementUrl as an empty string, and no one is informed. With the change the getters return the same values, and every registered listener is called once. Parse the same string a second time. Today the effect is invisible. Afterwards the getters are still unchanged and sameValues finds all three fields equal, so no listener is called.

Now parse {"guideDialogSw":2}. Today the dialog silently turns off. With the change the dialog also turns off, guideDialogEnabled goes from true to false, and listeners are notified. A string like "{" throws JSONException before anything is built, so the instance stays put and nobody hears anything. An empty string returns early in the same way. I also extend the comment there so it says no listener is notified.

A few comments need to move with the code. The class header should say that callers can subscribe to changes. The comment above the publish step should mention that a JSONException also means no notification. The new comparison gets a short note explaining why the first publish always counts. Names that callers may use stay as they are: parse, isGuideDialogEnabled, getVipAgreementUrl and getGuideFullScreenSw keep their signatures and results. The change only adds the nested OnChangeListener interface and the two registration methods, and the nested interface is the one name users must know. The comparison and notification helpers are private.

Tests should pin down several things. A listener registered before the first parse is called exactly once when valid JSON arrives. It is not called again for identical content, nor for an empty string or malformed JSON. It is called when any single field changes, which means the dialog switch, the full-screen switch or the URL, including a URL that goes from present to missing. A listener that was removed is no longer called, and a listener added twice fires once per change. Inside the callback the static getters should already return the new values.

Because the instance is static, tests will probably need to parse a known baseline first and register listeners afterwards. That way earlier tests do not leak state into the first-change expectation. It also has to be checked whether any existing code relies on parse never throwing. After this change parse can only throw if a registered listener does.

@@ -2,7 +2,10 @@
  * Holds guide-related switches parsed from a JSON configuration string and exposes them through
  * static getters that read one shared instance. parse builds a new object, fills it from the JSON
  * and only then publishes it, so readers see either the previous configuration or the complete new
- * one. Before the first successful parse, each getter returns its default.
+ * one. Before the first successful parse, each getter returns its default. Callers that act on these
+ * values once, such as a screen that has already decided whether to show the guide dialog, can
+ * register an OnChangeListener and be told when a newly published configuration differs from the
+ * previous one.
  */
 package app.ads;
 
@@ -18,7 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuideConfig {
+    /**
+     * 配置变化监听
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that ran parse, after the new configuration is published, so the
+         * static getters already return the new values.
+         */
+        void onGuideConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static GuideConfig instance;
     private String vipAgreementUrl;
     private int guideFullScreenSw;
@@ -33,7 +51,8 @@
 
     public static void parse(String configStr) {
         // Emptiness is computed before the debug block but acted on after it. An empty or null
-        // string still runs that block and then leaves the current instance untouched.
+        // string still runs that block and then leaves the current instance untouched and notifies
+        // no listener.
         boolean empty = TextUtils.isEmpty(configStr);
         if (DebugFlags.enabled) {
             UuidChecks.printUuid();
@@ -84,8 +103,14 @@
             }
             config.vipAgreementUrl = vipAgreementUrl;
             // Publishing last means a JSONException from the JSONObject constructor keeps the old
-            // instance.
+            // instance and notifies nobody.
+            GuideConfig previous = instance;
             instance = config;
+            // A configuration delivered again with the same values leaves listeners alone; the
+            // first publish always counts as a change because the getters stop returning defaults.
+            if (!sameValues(previous, config)) {
+                notifyChanged();
+            }
         } catch (JSONException e) {
             // 配置格式错误时保留原有配置
         }
@@ -98,4 +123,30 @@
     public static int getGuideFullScreenSw() {
         return instance != null ? instance.guideFullScreenSw : -1;
     }
+
+    /**
+     * 注册配置变化监听。Registering the same listener twice has no extra effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameValues(GuideConfig previous, GuideConfig current) {
+        return previous != null
+                && previous.guideDialogEnabled == current.guideDialogEnabled
+                && previous.guideFullScreenSw == current.guideFullScreenSw
+                && TextUtils.equals(previous.vipAgreementUrl, current.vipAgreementUrl);
+    }
+
+    private static void notifyChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onGuideConfigChanged();
+        }
+    }
 }
